The interval dialog gives no way back to the default interval once a user has changed it. They have to remember that the default is 15 and enter it again. The dialog should offer a one-tap way to restore the default, and that should save and report it just as OK does.

The dialog reads "current_fragment_interval" with a fallback of 1500 milliseconds and shows it divided by 100. The only way to store a value is OK. On newer platforms it takes the NumberPicker value. On older ones it takes the parsed text field. Either way it multiplies by 100, writes the result with apply(), and hands it to the target fragment under "num". The default lives only as the literal 1500 inside the getInt call, so nothing else in the dialog can refer to it. Users get no hint of what the default was.

I want a neutral "Default" button next to Cancel and OK. It should store the default and notify the target exactly as OK does. I could set the picker or text field back to 15 and leave the dialog open. AlertDialog buttons dismiss the dialog, though, and keeping it open would need a custom button listener after show(). A button that commits the default right away is simpler, and it behaves the same on both API paths. To avoid copying the save-and-notify code, I move it into a private method. Both buttons call that method. I also pull 1500 into a constant shared by the getInt fallback and the reset. The comment about apply() moves with the code it describes. The comment "the default of 1500 becomes 15" stays true.

On older platforms the reset ignores whatever is in the text field. Empty or non-numeric text, which OK silently drops, therefore does not block a reset. As with OK, the reset needs a target fragment; a caller that sets one today already meets that. A test should tap the neutral button and check two things: the preference holds 1500, and the target gets RESULT_OK with "num" equal to 1500.

Take a stored value of 2500, which shows as 25. Today, getting back to the default means moving the picker to 15 and pressing OK, which stores 1500. With the change, pressing Default stores 1500 and delivers "num" = 1500 directly. Pressing OK with the picker at 25 still stores 2500, as before. On an old device with the field holding "abc", OK still saves nothing, while Default stores 1500.

@@ -29,13 +29,14 @@
 public final class IntervalDialogFragment extends DialogFragment {
     private NumberPicker intervalPicker;
     private EditText valueInput;
+    private static final int DEFAULT_INTERVAL = 1500;
 
     @Override
     public final Dialog onCreateDialog(final Bundle savedInstanceState) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         // Converts stored milliseconds to picker units with integer division, so the default of
         // 1500 becomes 15, and a stored 1550 would also show as 15.
-        final int interval = preferences.getInt("current_fragment_interval", 1500) / 100;
+        final int interval = preferences.getInt("current_fragment_interval", DEFAULT_INTERVAL) / 100;
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_interval, null);
         // Only one of the two view fields is assigned, depending on the API level, and the OK
         // handler branches on the same check to read the matching one.
@@ -76,14 +77,24 @@
                 else {
                     millis = intervalPicker.getValue() * 100;
                 }
-                // apply() writes asynchronously, so the new value is visible in memory at once but
-                // reaches disk later.
-                preferences.edit().putInt("current_fragment_interval", millis).apply();
-                final Intent intent = new Intent();
-                intent.putExtra("num", millis);
-                // "num" carries milliseconds. Requires a target fragment to have been set.
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+                saveInterval(preferences, millis);
+            }
+        }).setNeutralButton("Default", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(final DialogInterface dialog, final int which) {
+                // Restores the default regardless of what the picker or text field holds.
+                saveInterval(preferences, DEFAULT_INTERVAL);
             }
         }).create();
     }
+
+    private void saveInterval(final SharedPreferences preferences, final int millis) {
+        // apply() writes asynchronously, so the new value is visible in memory at once but
+        // reaches disk later.
+        preferences.edit().putInt("current_fragment_interval", millis).apply();
+        final Intent intent = new Intent();
+        intent.putExtra("num", millis);
+        // "num" carries milliseconds. Requires a target fragment to have been set.
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+    }
 }
